The quantity control looks the same at every count. When the count is already at the lowest or highest value a screen allows, the minus and plus labels keep their normal colour and still take taps, so the shopper gets no hint that a tap leads nowhere. Let a screen tell the control its lowest and highest count. A label that has reached its limit should look greyed out and ignore taps, and recover once the count moves away. The control must not alter the count itself, and screens that give no limits should see no difference.

At the moment setNum does one thing: it puts the given string into numTv. Nothing in that step looks at delTv or addTv, and createTextView gives every label the single colour #333333. The control therefore has no notion of a limit. A shopper looking at a count of 1 sees a minus that looks just as usable as it does at a count of 4.

The screens already hold the decision about the next count: they read getNum in their click listeners and write a value back with setNum. I want to keep that split. The control only needs to learn the limits so that it can show them, so I add setNumRange with a lowest and a highest count and let the labels follow. I do not clamp inside setNum, because a screen that writes 7 with a highest count of 5 should still see 7. Silently turning it into 5 would make the displayed count disagree with whatever the screen has stored.

For the label state I use setEnabled on the two TextViews together with a ColorStateList, instead of swapping colours by hand and wrapping the listeners. A disabled view does not call its click listener for a touch, and it resolves its text colour from the state list on its own, so one flag drives both the look and the taps. It also does not matter whether a screen attaches its listeners before or after giving the limits, since attaching a listener does not change the enabled flag. A disabled label that has a listener remains clickable, so it still consumes the touch and a tap on a greyed minus does not fall through to whatever lies behind the control.

Take a screen that allows 1 to 5. Today setNum("1") shows 1 and leaves both labels in #333333, with the minus still firing its listener. With the range in place, 1 > 1 is false, so the minus turns #CCCCCC and goes quiet, while 1 < 5 keeps the plus active. After setNum("5") it is the other way round: the minus is active and the plus is grey. At 3 both are active, which is what the present code shows for every count.

Screens that never give a range must notice nothing. I keep the limits as long fields starting at Long.MIN_VALUE and Long.MAX_VALUE, so no int count can ever reach them and both comparisons stay true. With int fields the plus would go dead at Integer.MAX_VALUE even without a range, which is harmless in practice but an exception I would rather not have to explain. The count label shares createTextView and so gets the same state list, but I never disable it, so it stays #333333.

setNum takes any string today and must go on accepting text that is not a number, an empty string included. The new refresh step reads the count through getNum, so it catches NumberFormatException and leaves both labels active in that case. With no count there is nothing to compare, and locking both labels could leave the shopper stuck. The exception does not escape from setNum, and I leave getNum itself alone.

The refresh has to run from both setNum and setNumRange, because a screen may learn its stock figure after it has shown the count, or the other way round. A highest count below the lowest, such as 1 to 0 for something sold out, needs no special case: at 1 both comparisons fail and both labels are grey. One thing for later users is that the cart adapters bind the control through view holders, so an adapter that adopts a range probably has to set it on every bind, or a recycled row keeps the limits of the previous item.

A test should pin the enabled flags of both labels at the lowest count, at the highest and in between, in both call orders. It should also check that setNum("") does not throw with a range set, that a count outside the range comes back unchanged from getNum, and that a control without a range keeps both labels enabled at 1, 0 and Integer.MAX_VALUE.

@@ -7,6 +7,7 @@
 package com.eltavex.haoxiangjia.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -26,6 +27,10 @@
     private TextView delTv;
     private TextView numTv;
     private TextView addTv;
+
+    // Kept as long so that no int count can reach these limits until setNumRange is called.
+    private long minNum = Long.MIN_VALUE;
+    private long maxNum = Long.MAX_VALUE;
 
     public AddOrReduceView(Context context) {
         this(context, null);
@@ -64,7 +69,10 @@
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.parseColor("#333333"));
+        // Grey while the label is disabled, the normal dark colour otherwise.
+        tv.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.parseColor("#CCCCCC"), Color.parseColor("#333333")}));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setLayoutParams(new LayoutParams(width, dp(24)));
         return tv;
@@ -80,6 +88,32 @@
      */
     public void setNum(String num) {
         numTv.setText(num);
+        updateButtons();
+    }
+
+    /**
+     * 设置数量范围（包含两端）
+     * The minus label is greyed out and ignores taps once the count is at min or below, the plus
+     * label once it is at max or above. The count itself is never changed to fit the range.
+     */
+    public void setNumRange(int min, int max) {
+        minNum = min;
+        maxNum = max;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean canDel = true;
+        boolean canAdd = true;
+        try {
+            int num = getNum();
+            canDel = num > minNum;
+            canAdd = num < maxNum;
+        } catch (NumberFormatException e) {
+            // The text is not a number, so there is no count to compare: both labels stay active.
+        }
+        delTv.setEnabled(canDel);
+        addTv.setEnabled(canAdd);
     }
 
     /**
